The push-end record keeps its length, count and size values as text, and an unset one is the empty string. Anyone who wants to add up or compare dropped frames, shown frames, encoded frames, upload size or streaming length has to parse each value and guard against a NumberFormatException. Please let callers read these five values as whole numbers, with a fallback of their own choosing when a value is null, empty or not a whole number. Sizes beyond the int range must work. The stored text and the serialized form must stay as they are.

The record holds everything as String, including streaming_len and send_show_cnt, and the comment above those fields admits what that costs: a value is "120" rather than 120, a caller doing arithmetic must parse it, and Integer.parseInt throws NumberFormatException on the empty default. The file comment says the same from the other side, that nothing here parses, checks or converts. So the class documents a trap and offers no way round it.

The trap is easy to hit because the empty string is an ordinary state here. The no-argument constructor leaves every field empty, to be filled through setters, so a partly filled record is normal. The full constructor stores its arguments as given, with no check, so null or arbitrary text can be there too. Each caller that wants a number therefore needs the same catch, and whoever forgets it fails only on the records with a value that does not parse.

Turning the fields into long would be the blunt cure, and I rule it out. The class is Serializable and its comment warns that default serialization writes each field under its own name, so a changed field type would alter that form. The body probably also travels as JSON to a server that expects text. The thirteen-String constructor has to keep accepting what callers pass today. The fields stay text, and only the reading becomes numeric.

The next thought is a handful of numeric methods directly on EndPushBody. The catch is that the class declares no serialVersionUID, so Java serialization computes one from the class itself, and non-private methods and constructors go into that computation. One extra public method would give a different value, and reading an instance written by an earlier build would fail with InvalidClassException. I do not know whether such instances are kept anywhere, but I have no reason to take the risk for a convenience.

Declaring a serialVersionUID now would only help if it equalled the value the class computes today. That number has to be taken from a real build of the present class, and a guessed one would cause the very break it is meant to prevent. It may be a sensible step of its own later, but this feature does not need it.

A public static nested class avoids the problem. Its methods belong to the nested class, and a member class is not an input to the computed value of the outer one. One detail matters: if the nested code touched the outer private fields directly, older Java compilers would generate package-level accessor methods on EndPushBody, and those do count. So Numbers takes the body and goes through its public getters only. I put that reason in the comments, because otherwise somebody will tidy the methods into the outer class.

There is a second gain. Some JSON libraries build their output from getters, and a numeric getter on the body would then show up as an additional property. With the methods on Numbers, named streamingLen, sendShowCnt, dropFrameCnt, uploadSize and encodeFrameCnt, the body itself presents exactly the same members as before.

Each method takes the fallback as an argument instead of settling on zero. For a total, zero is probably right for a missing count, but for a check on whether anything was dropped, zero and unknown are different answers, and -1 may suit better. The record cannot know which one the caller wants. I return long throughout, since an upload size can plausibly pass 2147483647 if it is counted in bytes; the unit is not stated here, so the comment says that none is assumed.

Take a streaming_len of "120". Today the caller gets the text and Integer.parseInt turns it into 120; with the new class, streamingLen(0) gives 120 as well. Take instead a fresh record whose drop_frame_cnt was never set. Integer.parseInt on that empty string throws NumberFormatException today, while dropFrameCnt(-1) gives -1. An upload_size of "3000000000" also makes Integer.parseInt throw, and uploadSize(0) gives 3000000000.

The remaining edge cases all go through one private parse method. Null is checked first, because trim would otherwise throw a NullPointerException. Surrounding blanks are trimmed, so " 7 " reads as 7. Text such as "12.5" is not a whole number and yields the fallback; rounding it silently would hide that the sender writes something unexpected. A negative number such as "-3" comes back as -3, since judging whether a value makes sense is not the job of a reader. Numbers keeps a reference to the body, so a value set later is seen by the next call. I leave a null body alone: it fails with a NullPointerException on the first read, which is a mistake in the calling code and not a gap in the data.

Several comments stop being true or complete and have to move along. The file comment can no longer say that nothing here parses, though it should still say that storing does no parsing. The field comment should point to Numbers while keeping the warning for those who parse by hand. The class comment should explain the computed serialVersionUID. Both constructor comments gain a short remark on what Numbers answers for values that are unset or not numeric, since that is where such values enter the record.

A test should pin down all five methods with different values in each field, so that a method wired to the wrong getter is noticed. It should cover the empty default, null, padded text, a fraction, a negative value and a number above the int range, each with a fallback that cannot be mistaken for a real result. One more check is worthwhile: ObjectStreamClass.lookup(EndPushBody.class).getSerialVersionUID() should return the same value on builds before and after the change, with the same compiler, since keeping that value is the reason for the nested class.

@@ -1,8 +1,9 @@
 /*
  * Carries thirteen fields, all held as String and all starting as the empty string, including
- * values whose names suggest counts, sizes and lengths. Nothing here parses, checks or converts a
- * value. An instance is either built empty and filled through setters, or filled in one call
- * through the thirteen-argument constructor. toString prints every field for logging.
+ * values whose names suggest counts, sizes and lengths. Storing a value never parses, checks or
+ * converts it. An instance is either built empty and filled through setters, or filled in one call
+ * through the thirteen-argument constructor. toString prints every field for logging. The nested
+ * class Numbers reads the counts, sizes and lengths as whole numbers.
  */
 package com.priletro.android.model.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * The class implements Serializable and holds only String fields, so default Java serialization
- * writes each field under its own name; renaming a field changes that serialized form.
+ * writes each field under its own name; renaming a field changes that serialized form. No
+ * serialVersionUID is declared, so it is computed from the class, and a new non-private method or
+ * constructor here would change it as well. That is why the numeric reads sit in Numbers.
  */
 public class EndPushBody implements Serializable{
     /**
@@ -23,8 +26,8 @@
     private String action_id="";
     /**
      * Length, count and size values stay text, for example "120" rather than 120. A caller doing
-     * arithmetic must parse them, and Integer.parseInt fails with NumberFormatException on the
-     * empty default.
+     * arithmetic can read them through Numbers, which answers a fallback for the empty default.
+     * Integer.parseInt on the text itself fails there with NumberFormatException.
      */
     private String streaming_len="";
     private String send_show_cnt="";
@@ -37,14 +40,17 @@
     private String date="";
 
     /**
-     * Leaves every field at its empty-string default, for filling through setters.
+     * Leaves every field at its empty-string default, for filling through setters. Numbers answers
+     * the fallback for each value that is not set yet.
      */
     public EndPushBody() {
     }
 
     /**
      * Stores all thirteen arguments as given, in field declaration order, with no trimming or null
-     * check. Passing null replaces the empty default. Every parameter is a String, so swapping two
+     * check. Passing null replaces the empty default. A count, size or length that is no whole
+     * number is stored too, and Numbers answers the fallback for it.
+     * Every parameter is a String, so swapping two
      * arguments, such as net_type and net_des, compiles without error.
      */
     public EndPushBody(String _id, String type, String body_type, String action_id, String streaming_len, String send_show_cnt, String drop_frame_cnt, String net_type, String net_des, String upload_size, String encode_frame_cnt, String end_type, String date) {
@@ -187,4 +193,54 @@
                 ", date='" + date + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the length, count and size values of one EndPushBody as whole numbers. Each method
+     * returns the given fallback when the value is null, empty or not a whole number that fits a
+     * long. Blanks around a number are ignored, negative numbers are returned as they are, and no
+     * unit is assumed. The body is read on every call, so values set later are seen.
+     *
+     * This class uses only the public getters of the body. Direct access to its private fields
+     * can make the compiler add accessor methods to EndPushBody, which would change its computed
+     * serialVersionUID.
+     */
+    public static class Numbers {
+        private final EndPushBody body;
+
+        public Numbers(EndPushBody body) {
+            this.body = body;
+        }
+
+        public long streamingLen(long fallback) {
+            return parse(body.getStreaming_len(), fallback);
+        }
+
+        public long sendShowCnt(long fallback) {
+            return parse(body.getSend_show_cnt(), fallback);
+        }
+
+        public long dropFrameCnt(long fallback) {
+            return parse(body.getDrop_frame_cnt(), fallback);
+        }
+
+        public long uploadSize(long fallback) {
+            return parse(body.getUpload_size(), fallback);
+        }
+
+        public long encodeFrameCnt(long fallback) {
+            return parse(body.getEncode_frame_cnt(), fallback);
+        }
+
+        private static long parse(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // The empty default ends up here as well.
+                return fallback;
+            }
+        }
+    }
 }
